When a list test fails, the message says almost nothing useful. A row-count timeout does not say which screen it was, how many rows were there or what they held. A rejected register or punch call shows only a bare status code. Failures should explain themselves.

The `rows` helper hands the whole wait to `driver.waitUntil(10_000, ...)` with a bare lambda. If the adapter never reaches the expected count, the failure comes from inside the driver. That helper probably knows nothing about the screen or the list, so the report cannot name the activity, the count it saw or the rows on screen. The setup helpers have the same gap. `register` and `punchAt` check `assertEquals(200, ...execute().code())` with no message. A rejected call fails as a plain "expected 200" status mismatch. It does not say which employee, slot or punch time was involved, or what the server replied.

For `rows`, I wrap the wait and rethrow a new `AssertionError` that keeps the original as its cause. The message names the activity's simple class name, the expected count, the adapter's actual count and the texts from `AppDriver.rows(rv)`. Take the stopped-server case where the unregistered list should drop to 0 but keeps its two rows. The failure would then read "expected 0 rows in UnregisteredFacesActivity but found 2: [Ravi Kumar / EMP002 / ..., Meera Iyer / EMP003 / ...]" rather than a bare timeout. I catch both `AssertionError` and `RuntimeException`, because I have not checked which one `waitUntil` throws on timeout. The test still fails in every case where it failed before. Only the message gets richer, so no check is loosened.

For the API calls, a small private `assertOk` helper is better than adding messages to each `assertEquals`. The helper takes a label and the Retrofit response, reads `errorBody()` when it is present, and asserts 200 with the label and the server's text in the message. I use the fully qualified `retrofit2.Response<?>` type, since the file already drives these calls through `execute()`. That also avoids a new import for a single use. A punch for EMP003 at 09:50 that the server refuses would report "facePunch for EMP003 at 09:50 failed: " followed by the error body. Today it shows only the mismatched status.

The edge case is a successful response. There `errorBody()` is null and the message part is empty, which matters only if the assertion fails. The status check stays exactly 200 for both calls, and `register` still returns the same face string.

@@ -58,7 +58,13 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // Waits for an exact count, so a stale or partial list can't pass. For example, 0 waits
         // for a reload to clear every row.
-        driver.waitUntil(10_000, () -> rv.getAdapter().getItemCount() == expected);
+        try {
+            driver.waitUntil(10_000, () -> rv.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // Report which screen, how many rows it really had and what they showed.
+            throw new AssertionError("expected " + expected + " rows in " + activity.getClass().getSimpleName()
+                    + " but found " + rv.getAdapter().getItemCount() + ": " + AppDriver.rows(rv), e);
+        }
         return AppDriver.rows(rv);
     }
 
@@ -108,9 +114,15 @@
         // One-hot vector of 128 entries: `slot` zeros, then 1, then 127 − slot zeros. For example,
         // slot 2 gives [0,0,1,0,…]. Different slots never match each other.
         String face = "[" + "0,".repeat(slot) + "1" + ",0".repeat(127 - slot) + "]";
-        assertEquals(200, ApiClient.getApiService()
-                .registerFace(face, null, employee, "[" + face + "]", null).execute().code());
+        assertOk("registerFace for " + employee + " (slot " + slot + ")", ApiClient.getApiService()
+                .registerFace(face, null, employee, "[" + face + "]", null).execute());
         return face;
+    }
+
+    /** Fails unless the response is 200, naming the call and including the server's error text. */
+    private static void assertOk(String call, retrofit2.Response<?> response) throws Exception {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertEquals(call + " failed: " + error, 200, response.code());
     }
 
     private void punchAt(String time, String employee, int slot) throws Exception {
@@ -118,8 +130,8 @@
         // of day.
         driver.server.setClock(Clock.fixed(Instant.parse("2026-03-10T" + time + ":00Z"), ZoneOffset.UTC));
         String face = register(employee, slot);
-        assertEquals(200, ApiClient.getApiService()
-                .facePunch(face, 12.9756, 77.6050, 10, "test", 1, "blink").execute().code());
+        assertOk("facePunch for " + employee + " at " + time, ApiClient.getApiService()
+                .facePunch(face, 12.9756, 77.6050, 10, "test", 1, "blink").execute());
     }
 
     @Test
